The only shared navigate options block makes navigation single-top. A screen that returns to a destination whose state was kept when it was popped has no shared block that also restores that state. It has to write its own lambda, or the destination comes back fresh. Add a second shared options constant that does both. The existing single-top constant must behave exactly as it does now.

Today index 0 is the only options branch in invoke. It casts the argument to NavOptionsBuilder, null-checks it under the name $this$navigate, sets launchSingleTop to true and returns Unit.INSTANCE. That covers the redirect to "no_network", which only needs to avoid stacking a second copy of the screen. It leaves restoreState at its builder default. Navigating back to a destination that was popped with its state saved therefore rebuilds it instead of restoring it. Nothing in the class offers that combination, so a caller would need its own one-off Function1. This class exists to avoid exactly that.

I want a new shared constant, LAUNCH_SINGLE_TOP_RESTORE_OPTIONS, at the next free index, 30. Its invoke branch does what index 0 does and also sets restoreState. I prefer this to giving index 0 a second behaviour. NetworkRedirectEffect passes LAUNCH_SINGLE_TOP_OPTIONS to navigate and must keep getting only launchSingleTop. I also do not want to reuse an existing index, because every index from 1 to 29 already means a transition, an offset or an argument setup. I place case 30 right after case 0 so the two options blocks sit together. Switch order does not affect behaviour. The branch keeps the same local name, null-check message and Unit return as case 0.

Several comments become false and need mending. The class header speaks of thirty lambdas at indices 0 to 29 and a single options block. The comment at the top of invoke says only index 0 takes a NavOptionsBuilder. The default comment says every index outside 0 to 28 reaches the enter-transition default, which stops being true for 30. I leave enterTransition's own doc alone. Index 30 never reaches that method, so "any other index" there still describes only the indices that do.

The behaviour change for an index someone might construct by hand is deliberate. Right now new NavGraphLambda(30).invoke(builder) falls to the default branch. That branch casts the NavOptionsBuilder to AnimatedContentTransitionScope and throws ClassCastException. With case 30 in place, the same call sets launchSingleTop and restoreState to true and returns Unit.INSTANCE. LAUNCH_SINGLE_TOP_OPTIONS invoked on a fresh builder still yields launchSingleTop true and restoreState false. Index 31 and beyond still land in the default enter transition.

A test should cover four cases:
- The new constant on a fresh NavOptionsBuilder sets both flags and returns Unit.INSTANCE.
- LAUNCH_SINGLE_TOP_OPTIONS still leaves restoreState false.
- Passing null to the new constant throws the Kotlin parameter null-check naming $this$navigate.
- Passing an AnimatedContentTransitionScope to it throws ClassCastException, the same way the other typed branches reject the wrong argument.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty small Kotlin lambdas into one Function1, as shared constants at indices 0 to 29,
- * and the int index picks the behavior: a navigate options block, identity Int functions, enter
+ * Packs thirty-one small Kotlin lambdas into one Function1, as shared constants at indices 0 to 30,
+ * and the int index picks the behavior: navigate options blocks, identity Int functions, enter
  * and exit transitions, or navigation argument setups. invoke switches on index, casts its single
  * argument to the type that branch expects, and hands it to boxedIndex, enterTransition,
  * exitTransition or configureNavArgument, which switch on the same index again. Transition
@@ -41,6 +41,11 @@
 	 * NetworkRedirectEffect passes this constant as the options block for navigate.
 	 */
 	public static final NavGraphLambda LAUNCH_SINGLE_TOP_OPTIONS = new NavGraphLambda(0);
+	/**
+	 * Like LAUNCH_SINGLE_TOP_OPTIONS, but also restores state saved for the destination, for
+	 * returning to a screen that was popped with its state kept.
+	 */
+	public static final NavGraphLambda LAUNCH_SINGLE_TOP_RESTORE_OPTIONS = new NavGraphLambda(30);
 	/**
 	 * Indices 1, 3, 5, 7, 24, 26 and 28 are identity Int functions; 2, 6, 10, 18, 25 and 29 build
 	 * enter transitions; 4, 8, 11, 22 and 27 build exit transitions; 9, 12 to 17, 19 to 21 and 23
@@ -79,7 +84,7 @@
 	@Override
 	public final Object invoke(Object $this$invoke){
 		// The cast depends on the index, so calling a constant with the wrong argument type throws
-		// ClassCastException. Index 0 takes a NavOptionsBuilder, the offset indices take a Number, the transition
+		// ClassCastException. Indices 0 and 30 take a NavOptionsBuilder, the offset indices take a Number, the transition
 		// indices take AnimatedContentTransitionScope, and the argument indices take a NavArgumentBuilder.
 		switch(index){
 			// launchSingleTop makes navigating to a destination already on top of the back stack
@@ -93,6 +98,16 @@
 					navigate.launchSingleTop = true;
 					return Unit.INSTANCE;
 				}
+			// Same as index 0, but also asks the controller to restore any state saved for the
+			// destination by an earlier popUpTo with saveState, instead of starting it fresh.
+			case 30:
+				{
+					NavOptionsBuilder navigate = (NavOptionsBuilder) $this$invoke;
+					Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+					navigate.launchSingleTop = true;
+					navigate.restoreState = true;
+					return Unit.INSTANCE;
+				}
 			case 1:
 				{
 					// intValue narrows any Number, so a Long 7 returns Integer 7 and a Double
@@ -220,8 +235,8 @@
 				{
 					return boxedIndex(((Number) $this$invoke).intValue());
 				}
-			// Reached by index 29 and by any index outside 0 to 28, so an unlisted index from the
-			// public constructor is treated as an enter transition.
+			// Reached by index 29 and by any index outside 0 to 28 other than 30, so an unlisted
+			// index from the public constructor is treated as an enter transition.
 			default:
 				{
 					return enterTransition((AnimatedContentTransitionScope) $this$invoke);
